Hiding or showing child lists on a BII diagram does not reach all the affected parts. The relay stops at a fixed depth that depends on the kind of top-level part. For a table only its direct children hear about the change, and nothing below them does. Under a component implementation, only method implementation lists pass the change further down, and those lists are told twice. The child-lists setting should reach every nested part below tables, modules and component implementations, however deep, and each part exactly once. Otherwise the display can stay out of step with the setting.

When a HideInfo notification for feature 6 arrives, handleDisplayNotification calls notifyChildLists, and after the switch the notification still goes to the superclass. notifyChildLists walks the diagram's current children and branches on their class. The depth it reaches is different in each branch, and that is the weakness I want to remove.

A CompImplTableEditPart gets one loop over its children. Each child is cast to BaseEditPart and notified, and the walk goes no deeper. A ModuleEditPart is notified itself, then each child, then each child's children, so it reaches three levels. A BIIEditPart or CompImplEditPart gets a loop over its children, and each of them is notified. A child that is also a MethImplListEditPart is then notified a second time and its own children are notified. Every other grandchild under a component implementation stops at that level.

So the reach depends on which class happens to sit at each level, not on what the setting means. Take a table whose child has two children of its own. Today the child is notified and its two children are not. Take a component implementation holding a MethImplListEditPart with one entry. Today the list receives the notification twice and the entry once. Any part nested one level deeper than these fixed loops is never told at all.

The double notification comes from the unconditional call before the instanceof check, followed by the same call again inside it. It is harmless only if every list's handler does the same work whether it runs once or twice. I would rather not rely on that.

What I want is simpler to state. For feature 6, every edit part below a table, module or component implementation is notified, at any depth, exactly once. A part is notified before its children. The top-level part keeps today's rule: the module part itself is notified, and the table and component implementation parts are not. Children of other classes at the top level stay untouched, as the current comment says.

The natural shape is a small recursive helper. It takes a parent edit part, goes over its getChildren(), and notifies each child. It then reads that child's children and recurses into them. notifyChildLists then shrinks to one loop over the top-level parts. Modules get their own notification followed by the helper. Tables, BIIEditPart and CompImplEditPart get only the helper. The MethImplListEditPart special case goes away, because the recursion already covers its entries.

I also considered adding one more nested loop to the table branch and dropping the duplicate call in the component branch. That would fix the cases I can name today, but it keeps the fixed-depth design, so the next nesting level would need yet another loop. Recursion follows the real edit part tree, and that tree is what the hide/show setting is about.

One question is what to do with a descendant that is not a BaseEditPart. Today every reached part is cast, so such a part would throw ClassCastException and abort the relay. With the recursion going deeper than before, I cannot be sure every part at every level is a BaseEditPart. So the helper checks instanceof before calling handleDisplayNotification. A part of another type is passed over, but its children are still visited. This does change behaviour: a foreign part no longer aborts the relay halfway with an exception. For a hide/show relay that is the outcome I want, and it is part of the task.

The order stays depth-first, with each parent before its children. That matches what the module branch already does: the module, then each child followed by that child's children. The helper reads a part's children only after notifying that part. If a handler rebuilds its own children in response, the walk therefore visits the fresh ones. The old module loop behaved the same way, since it called child.getChildren() after notifying the module.

The top-level loop still iterates getChildren() of the diagram directly. Nothing in this branch calls refreshChildren on the diagram, so the outer list is not rebuilt during the walk. Recursion depth equals the nesting depth of the edit part tree, which for diagram figures like these is a handful of levels. Stack depth is therefore no concern.

Here are the two examples under the new code. The table with a child holding two entries produces three notifications: the child, then each of its two children. The component implementation with a MethImplListEditPart holding one entry produces two notifications: the list once, then the entry. The module case does not change. The module itself, each child and each grandchild are notified once in the same order, and anything nested deeper is now reached too.

Nothing else in the class needs to change. Features 1, 2, 4 and 5 keep their narrow, class-filtered helpers, because those settings target particular lists rather than whole subtrees. getModelChildren and the refreshChildren path for feature 3 are unrelated. The MethImplListEditPart reference disappears from this method, but it is a class in the same package, so no import changes. The javadoc of notifyChildLists and the comments inside it describe the old fixed levels, so I rewrite them. I also add a short comment at case 6 in the switch, the way case 5 has one.

A test should build a diagram edit part with a table whose child has children, a module with three levels, and a component implementation holding a MethImplListEditPart with entries. It should fire a feature-6 HideInfo notification and record each handleDisplayNotification call. The test should check that every nested part is called exactly once and that each parent is called before its children. It should check that the table and component implementation parts are not called themselves, while the module part is. A child of another class at the top level should see nothing. A non-BaseEditPart placed in the middle should be skipped without an exception, while its children still get notified.

@@ -65,6 +65,8 @@
 				notifyColumnLists(a_notification);
 				notifyProcedureLists(a_notification);
 				break;
+			// Feature 6 reaches every part nested below tables, modules and component
+			// implementations, at any depth.
 			case 6:
 				notifyChildLists(a_notification);
 				break;
@@ -110,8 +112,8 @@
 	}
 
 	/**
-	 * Notifies the children of the table, module and component implementation
-	 * edit parts.
+	 * Notifies every edit part nested below the table, module and component
+	 * implementation edit parts, however deep, and the module parts themselves.
 	 * 
 	 * @param a_notification
 	 *            The notification.
@@ -119,70 +121,55 @@
 	private void notifyChildLists(Notification a_notification)
 	{
 		EditPart child;
-		EditPart grandChild;
-		EditPart greatGrandChild;
-		// Reaches up to three levels below the diagram, with the depth set by the child's class,
-		// and children of any other class are not notified. Every descendant reached is cast to
-		// BaseEditPart, so one of another type would raise ClassCastException.
-		for (Iterator iter = getChildren().iterator(); iter.hasNext();)
-		{
-			child = (EditPart) iter.next();
-			// Only the table's own children are notified, not the table part itself.
-			if (child instanceof CompImplTableEditPart)
-			{
-				for (Iterator jter = child.getChildren().iterator(); jter
-						.hasNext();)
-				{
-					grandChild = (EditPart) jter.next();
-					((BaseEditPart) grandChild)
-							.handleDisplayNotification(a_notification);
-				}
-			}
-			else if (child instanceof ModuleEditPart)
-			{
+		// Below each table, module and component implementation part, every nested edit part is
+		// notified once, however deep it sits; children of any other class are not notified.
+		for (Iterator iter = getChildren().iterator(); iter.hasNext();)
+		{
+			child = (EditPart) iter.next();
+			if (child instanceof ModuleEditPart)
+			{
+				// Unlike tables and component implementations, the module part itself is
+				// notified first, then everything below it.
 				((BaseEditPart) child).handleDisplayNotification(a_notification);
-				// Unlike tables, the module part itself is notified first, then each of its
-				// children and each of their children.
-				for (Iterator jter = child.getChildren().iterator(); jter
-						.hasNext();)
-				{
-					grandChild = (EditPart) jter.next();
-					((BaseEditPart) grandChild)
-							.handleDisplayNotification(a_notification);
-					for (Iterator kter = grandChild.getChildren().iterator(); kter
-							.hasNext();)
-					{
-						greatGrandChild = (EditPart) kter.next();
-						((BaseEditPart) greatGrandChild)
-								.handleDisplayNotification(a_notification);
-					}
-				}
-			}
-			else if (child instanceof BIIEditPart
+				notifyDescendants(child, a_notification);
+			}
+			else if (child instanceof CompImplTableEditPart
+					|| child instanceof BIIEditPart
 					|| child instanceof CompImplEditPart)
 			{
-				// Every child is notified, but only method implementation lists also have their
-				// own entries notified.
-				for (Iterator jter = child.getChildren().iterator(); jter
-						.hasNext();)
-				{
-					grandChild = (EditPart) jter.next();
-					((BaseEditPart) grandChild)
-							.handleDisplayNotification(a_notification);
-					if (grandChild instanceof MethImplListEditPart)
-					{
-						((BaseEditPart) grandChild)
-								.handleDisplayNotification(a_notification);
-						for (Iterator kter = grandChild.getChildren()
-								.iterator(); kter.hasNext();)
-						{
-							greatGrandChild = (EditPart) kter.next();
-							((BaseEditPart) greatGrandChild)
-									.handleDisplayNotification(a_notification);
-						}
-					}
-				}
-			}
+				// Only the parts below are notified, not the top-level part itself.
+				notifyDescendants(child, a_notification);
+			}
+		}
+	}
+
+	/**
+	 * Notifies every edit part nested below the given part, at any depth. Each
+	 * part is notified once, before its own children. Parts that are not
+	 * BaseEditParts are not notified, but their children are still visited.
+	 * 
+	 * @param a_parent
+	 *            The part whose descendants are notified; it is not notified
+	 *            itself.
+	 * @param a_notification
+	 *            The notification.
+	 */
+	private void notifyDescendants(EditPart a_parent,
+			Notification a_notification)
+	{
+		EditPart descendant;
+		for (Iterator iter = a_parent.getChildren().iterator(); iter
+				.hasNext();)
+		{
+			descendant = (EditPart) iter.next();
+			if (descendant instanceof BaseEditPart)
+			{
+				((BaseEditPart) descendant)
+						.handleDisplayNotification(a_notification);
+			}
+			// The children are read only after the part itself has been notified, so parts it
+			// creates in response are reached as well.
+			notifyDescendants(descendant, a_notification);
 		}
 	}
 
